A menu row's right side can hold an icon, a count, a coloured indicator and a badge all at once. The model documents that they win in that order, but it never says which one is actually drawn. Each view has to repeat the precedence in its own if/else chain, and any that gets the order slightly wrong drifts from the documentation. Removing a single item is also awkward: there is no clean way to drop a count, an indicator or the avatar, or to empty a whole side. The model should report the winning item on each side and support these resets directly.

Today the right side of a row is four independent fields: `rightIconResId`, `rightCount`, the `rightIndicator` flag with its colour, and `rightBadge`. `hasRightItem` ORs four checks together. For the badge it reads the field directly, because there is no `hasRightBadge`. The class javadoc says the four win "in that order of precedence", but nothing in the model applies that order.

The view that renders the row tests `hasRightIcon`, `hasRightCount` and `hasRightIndicator` in turn, and also reads `getRightBadge`. So the precedence is enforced, if at all, only by how those branches are nested there. Any second view would have to rediscover and copy the order. Any caller that wants to know what a row will show, for a test or for accessibility text, has the same problem.

Take a model built with `setRightCount(3).setRightBadge(badge)`. Today `hasRightItem()` is true, and the only way to learn that the count is what shows is to re-derive the documented order by hand. With the new resolution, `getRightItemType()` returns `COUNT`. If the caller then clears the count, the same call returns `BADGE`, because the badge was kept in storage the whole time.

I want to keep the storage independent rather than make the right side mutually exclusive the way the left side is. The left side already clears the avatar in `setLeftIcon` and the icon in `setLeftAvatar`. Doing the same on the right would change what existing callers get: someone who sets a badge and then a count would lose the badge. The row-building code elsewhere probably relies on setting several of these and letting precedence decide. A resolving getter adds information without taking any away.

So I add two public nested enums. `LeftItemType` has `NONE`, `ICON` and `AVATAR`. `RightItemType` has `NONE`, `ICON`, `COUNT`, `INDICATOR` and `BADGE`. Each has a resolving getter. `getRightItemType` checks icon, count, indicator and badge in that order and falls back to `NONE`. `getLeftItemType` checks the icon before the avatar, which matches the view's own `hasLeftIcon` / `hasLeftAvatar` else-if chain. Since the left setters never leave both set, the order there is only a tie-break that cannot occur.

I considered returning a set of present items instead of a single winner. But the question callers actually have is "what gets drawn", and a set would push the precedence back onto them.

`hasRightItem` now becomes `getRightItemType() != RightItemType.NONE`. This is equivalent to the old OR: the getter returns `NONE` exactly when all four checks fail. The stale comment about the missing `hasRightBadge` has to go, since I add `hasRightBadge` as a plain `rightBadge != null` check. The remark that a zero count with nothing else means no right item is still true and stays. `hasLeftItem` keeps its current body; it already agrees with the new left getter.

The second half of the change is resetting. The left side has `clearLeftIcon` but no counterpart for the avatar. Today an avatar can be removed only through `setLeftAvatar` with a null or blank url or through `setLeftIcon`, and either one also changes the icon. That is harmless only because the two are never both set. I add `clearLeftAvatar`, which touches only the URL, mirroring `clearLeftIcon`. I also add `clearLeftItem`, which nulls both. `leftIndicatorVisible` is a separate flag, not one of the two exclusive items, so `clearLeftItem` leaves it alone and says so in a comment. The comment on `clearLeftIcon` gains a pointer to `clearLeftItem` for emptying the side.

On the right, a count can only be removed today by passing zero or a negative value to `setRightCount`, relying on the reader knowing that `hasRightCount` means strictly above zero. An indicator can only be removed through `setRightIndicator(false, colour)`, and that call overwrites the colour with whatever is passed in. I add `clearRightCount`, which sets the count back to 0. Zero is both the starting value and what `hasRightCount` treats as absent. I add `clearRightIndicator`, which sets the flag to false and the colour to 0, the same state as a fresh model. The comment on `setRightIndicator`, which says the colour reads as 0 until the first call, is extended to say it also reads as 0 after `clearRightIndicator`, so it stays accurate.

With those in place, `clearRightItem` is just `clearRightIcon`, `clearRightCount`, `clearRightIndicator` and `clearRightBadge` in sequence, returning `this` through the last one. Because `clearRightIcon` already resets `rightIconFaded`, the whole side returns to its initial state, including the fade. I deliberately keep `rightItemClickListener`. It is wiring rather than content, and a row that temporarily has nothing on the right should get its listener back when an item returns. The javadoc on `clearRightItem` states this.

For a second worked example, take `setRightIndicator(true, 0xFF00FF00)`. Now `getRightItemType()` is `INDICATOR`. After `clearRightIndicator()`, `hasRightIndicator()` is false, `getRightIndicatorBgColor()` is 0, and the type is `NONE` unless something else is stored. Under the present lines, the closest equivalent, `setRightIndicator(false, 0)`, gives the same fields, but only if the caller knows to pass 0.

Edge cases matter most in `getRightItemType`. A negative count such as `setRightCount(-3)` is not a count, because `hasRightCount` is strictly greater than zero, so the resolution falls through to the indicator or badge. An icon with `rightIconFaded` set is still `ICON`. Fade is a presentation detail, not a different item. A visible indicator with colour 0 is still `INDICATOR`, since visibility is governed only by the flag. A badge set to null through `setRightBadge(null)` reads as `NONE` for that slot, as before.

Nothing existing changes its result. `hasRightItem`, `hasLeftItem`, every getter the view calls, and every setter return what they do now. The view could later switch on `getRightItemType` instead of its own branch chain, but that belongs to another class and is not needed for this one to be correct. Both header comments need updating. The top file comment should mention that the two resolving getters and the clear methods exist. The class javadoc should say that the precedence is now resolved in the model rather than left to readers.

A test should pin down the full precedence table. An icon plus anything is `ICON`. A positive count plus an indicator and a badge is `COUNT`. A zero or negative count with a visible indicator and a badge is `INDICATOR`. A lone badge is `BADGE`. An untouched model is `NONE`. The test should also check that `hasRightItem` agrees with `getRightItemType() != NONE` in each case, that clearing the winning item promotes the next stored one, and that `clearRightItem` leaves `isRightIconFaded` false and the indicator colour 0 while `signalRightItemClickListener` still fires a previously set action. On the left, it should show that `clearLeftAvatar` after `setLeftIcon` keeps the icon, and that `clearLeftItem` leaves `isLeftIndicatorVisible` untouched.

@@ -3,8 +3,10 @@
  * reads the has and get pairs to decide what to draw. On the left, setting an icon clears the
  * avatar and setting an avatar clears the icon, so at most one of them is stored. On the right,
  * the icon, count, indicator and badge are stored independently, and hasRightItem is true when any
- * of them is present. Two optional listeners are kept and fired through MNCallback.safeInvoke only
- * when set.
+ * of them is present, while getRightItemType names the one that wins under the precedence icon,
+ * count, indicator, badge, and getLeftItemType does the same for the left side. Clear methods
+ * reset a single item or a whole side. Two optional listeners are kept and fired through
+ * MNCallback.safeInvoke only when set.
  */
 package com.syrino.android.models.component.generic;
 
@@ -21,10 +23,35 @@
 
 /**
  * One row of a menu: a title, a left item (an icon or an avatar), and a right item, which is an
- * icon, a count, a coloured indicator or a badge, in that order of precedence.
+ * icon, a count, a coloured indicator or a badge, in that order of precedence. getRightItemType
+ * resolves that precedence, so a view can switch on it instead of repeating the order itself.
  */
 public class MenuItemModel extends BaseComponentModel<MenuItemModel>
 {
+    /**
+     * What the left side of the row shows. The icon and the avatar exclude each other, so at most
+     * one applies.
+     */
+    public enum LeftItemType
+    {
+        NONE,
+        ICON,
+        AVATAR
+    }
+
+    /**
+     * What the right side of the row shows once the precedence is applied: an icon wins over a
+     * count, a count over an indicator and an indicator over a badge.
+     */
+    public enum RightItemType
+    {
+        NONE,
+        ICON,
+        COUNT,
+        INDICATOR,
+        BADGE
+    }
+
     /**
      * Starts as null, so getTitle returns null until a title is set; hasTitle treats null, empty
      * and whitespace-only alike as absent.
@@ -82,6 +109,17 @@
         return hasLeftIcon() || hasLeftAvatar();
     }
 
+    /**
+     * Names the item drawn on the left, or NONE when neither an icon nor an avatar is set.
+     */
+    public LeftItemType getLeftItemType()
+    {
+        // The icon is checked first, as the view does; the setters never leave both set.
+        if (hasLeftIcon()) return LeftItemType.ICON;
+        if (hasLeftAvatar()) return LeftItemType.AVATAR;
+        return LeftItemType.NONE;
+    }
+
     public boolean hasLeftIcon()
     {
         return leftIconResId != null;
@@ -105,8 +143,20 @@
 
     public MenuItemModel clearLeftIcon()
     {
-        // Leaves the avatar as it is, so if one is set, hasLeftItem stays true.
+        // Leaves the avatar as it is, so if one is set, hasLeftItem stays true; clearLeftItem
+        // empties the whole side.
         this.leftIconResId = null;
+        return this;
+    }
+
+    /**
+     * Removes both the icon and the avatar, so hasLeftItem is false afterwards.
+     */
+    public MenuItemModel clearLeftItem()
+    {
+        // The left indicator is a separate flag, not a left item, and stays as it is.
+        this.leftIconResId = null;
+        this.leftAvatarUrl = null;
         return this;
     }
 
@@ -153,6 +203,13 @@
         return this;
     }
 
+    public MenuItemModel clearLeftAvatar()
+    {
+        // The counterpart of clearLeftIcon: the icon, if any, is left in place.
+        this.leftAvatarUrl = null;
+        return this;
+    }
+
     public boolean isLeftIndicatorVisible()
     {
         return leftIndicatorVisible;
@@ -168,9 +225,22 @@
     //region Right item
     public boolean hasRightItem()
     {
-        // The badge is tested directly because there is no hasRightBadge; a row whose count is 0
-        // and has nothing else set has no right item.
-        return hasRightIcon() || hasRightCount() || hasRightIndicator() || rightBadge != null;
+        // A row whose count is 0 and has nothing else set has no right item.
+        return getRightItemType() != RightItemType.NONE;
+    }
+
+    /**
+     * Names the item drawn on the right after the precedence is applied, or NONE when nothing is
+     * set.
+     */
+    public RightItemType getRightItemType()
+    {
+        // Lower-ranked items stay stored and take over when a higher one is cleared.
+        if (hasRightIcon()) return RightItemType.ICON;
+        if (hasRightCount()) return RightItemType.COUNT;
+        if (hasRightIndicator()) return RightItemType.INDICATOR;
+        if (hasRightBadge()) return RightItemType.BADGE;
+        return RightItemType.NONE;
     }
 
     public boolean hasRightIcon()
@@ -227,6 +297,13 @@
         return this;
     }
 
+    public MenuItemModel clearRightCount()
+    {
+        // Zero is what hasRightCount treats as no count, and it is the starting value.
+        this.rightCount = 0;
+        return this;
+    }
+
     public boolean hasRightIndicator()
     {
         return rightIndicator;
@@ -240,11 +317,25 @@
     public MenuItemModel setRightIndicator(boolean visible, int backgroundColor)
     {
         this.rightIndicator = visible;
-        // The colour is stored even when visible is false; it reads as 0 until the first call.
+        // The colour is stored even when visible is false; it reads as 0 until the first call
+        // and again after clearRightIndicator.
         this.rightIndicatorBgColor = backgroundColor;
         return this;
     }
 
+    public MenuItemModel clearRightIndicator()
+    {
+        // Returns both fields to their starting values.
+        this.rightIndicator = false;
+        this.rightIndicatorBgColor = 0;
+        return this;
+    }
+
+    public boolean hasRightBadge()
+    {
+        return rightBadge != null;
+    }
+
     public BadgeModel getRightBadge()
     {
         return rightBadge;
@@ -262,6 +353,18 @@
     public MenuItemModel clearRightBadge()
     {
         return setRightBadge(null);
+    }
+
+    /**
+     * Empties the right side in one call, including the fade on the icon, so hasRightItem is
+     * false afterwards. The right item click listener is kept.
+     */
+    public MenuItemModel clearRightItem()
+    {
+        clearRightIcon();
+        clearRightCount();
+        clearRightIndicator();
+        return clearRightBadge();
     }
     //endregion
 
